The loading and no-more footers of the real-time list only react when the footer row happens to be on screen. If the host asks to show or hide either one while that row is scrolled out of view, the request is silently lost, and the footer later appears in whatever state it was bound with. A reader can then reach the end of the list and see the wrong hint, or none. The footer should always reflect the host's last request, whenever its row comes into view. Existing calls must keep working unchanged.

The four footer methods, showLoadingView, hideLoadingView, showNoMoreView and hideNoMoreView, all work the same way today. They look up a view inside the RecyclerView by id and, if they find it, set its visibility. The lookups are getLoadingView and getNoMoreView, and both search only what is currently a child of the list. The comments there say so openly: the footer is an item view, and when its item is not a child, the answer is null.

That makes the result depend on scroll position, which the host does not control. When the lookup returns null, showLoadingView returns early, hideLoadingView returns after clearing its flag, and the two no-more methods skip their body. Nothing records that the host asked. The Javadoc on showNoMoreView even documents the loss as behaviour. A host has no way to learn that its call had no effect, since all four methods return void.

The calls matter in practice. The real-time news fragment uses all four of these methods, and it also appends and prepends data through the adapter. A request for more data probably goes out while the footer row is still just below the visible area, because that is the point of loading ahead. So the moment the host most wants the loading hint is quite likely a moment when the row does not exist as a child yet.

Take one concrete case. The footer row is off screen and the host calls showNoMoreView. Under the present lines getNoMoreView returns null, the if is false, and the call is over. When the reader scrolls down, the row is bound and shown with whatever visibility binding leaves. With the new lines the call stores View.VISIBLE, which is 0, finds no view to set right now, and the value is applied when the row is attached. The reader sees the no-more hint.

A second case has two calls in sequence. The host calls showLoadingView and then hideLoadingView, both with the row off screen. Today both are dropped. With the new lines the stored value goes from View.VISIBLE to View.INVISIBLE, which is 4, and only the last one is applied when the row arrives. There is no queue of past requests to replay, which is right, because the host is describing a state and not a series of events.

The cause, then, is that the requested state lives only in a view that comes and goes. The remedy is to keep the request in the widget and treat the view as something to be brought into line with it. I hold one small object per footer part, FooterPart, with the view id and the last requested visibility. Its request method remembers the value and applies it immediately if the view can be found; its applyTo method does the same for any root view it is given.

For the second half I need a signal that a row has become a child of the list. RecyclerView offers exactly that through OnChildAttachStateChangeListener, which I register in initRecyclerView beside the other list wiring. RecyclerView binds a holder before it adds the view and reports the attach, so the remembered value lands after the adapter has done its binding. The detach callback has nothing to do, because the request does not live in the view any more.

I consider putting this state into the adapter and letting its binding code set the visibility. That would be a reasonable home for it, but it means changing another class and deciding when to notify the footer position, and the public methods here would still need to forward to it. I also consider scrolling to the footer, or posting a retry until it shows up. Scrolling moves the reader's list without being asked, and a retry loop has no sensible end. Reacting to the attach is smaller and exact.

The stored visibility is a boxed Integer so that null can mean that the host has not asked yet. This matters because View.VISIBLE is 0, and a plain int would start out looking like a request to show. While the value is null, applyTo returns at once and the row keeps what binding gave it. A host that never calls the footer methods therefore gets the same footer as now.

Every row that is attached passes through applyFooterState, not just the footer. For ordinary rows findViewById returns null for both ids and nothing is touched. The cost is two searches in a small item tree per attached row, and none before the first request. I could compare positions to single out the last row, but that would build in an assumption about where the adapter puts its footer, and the ids already answer the question. It also works whether the two parts share one row or sit in different ones.

The two parts stay independent. Showing the no-more hint does not hide the loading hint, because today each method affects only its own view, and a host may rely on the order in which it calls them. The order inside hideLoadingView stays too: resetLoadingMore runs first, so the loading flag is cleared whether or not the footer can be found. With the row on screen, each of the four methods sets the same visibility as before, at the same moment.

There is one intended shift that I need to keep in mind. Once the host has asked, its request wins over the adapter's binding every time the row is attached, whereas today a fresh binding probably wins after the row has scrolled away and back. If the adapter sets these visibilities itself from its has-more state, a host that asks once and then leaves the rest to the adapter would notice. That still has to be checked against the adapter's binding code. A row rebound in place, without a new attach, still shows what binding sets.

FooterPart checks recyclerView for null in request, as the two lookup methods do now. A call that comes before the list exists is remembered instead of dropped. The parts are created as field initialisers, so they are ready before the constructor body inflates the layout. The two private lookup methods lose their only purpose and go, and with them the cast to LinearLayout and its import, since setVisibility is available on any View.

A test should pin down the off-screen path first: lay out a list long enough to push the footer out, call showNoMoreView, scroll to the end, and check that the container is visible. The mirror case calls hideLoadingView off screen and expects the loading layout to be invisible on arrival. Beyond that, I want a case with show followed by hide where the last one wins, one with the footer already on screen where the effect is immediate, and one with no request at all, where the bound visibility is left untouched.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +66,12 @@
      */
     public boolean isLimit;
     public StockItemClickListener stockItemClickListener;
+    /**
+     * The two parts of the list footer. Each remembers the visibility asked for last, because the
+     * footer item is often not a child of the list at the moment the host asks.
+     */
+    private final FooterPart loadingPart = new FooterPart(R.id.loading_layout);
+    private final FooterPart noMorePart = new FooterPart(R.id.ll_no_more_container);
 
     public RefreshLoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
@@ -82,26 +87,12 @@
     }
 
     /**
-     * The loading footer is an item view of the list, so findViewById finds it only while that
-     * item is currently a child of the RecyclerView. Otherwise this returns null.
-     */
-    private View getLoadingView() {
-        if (recyclerView == null) {
-            return null;
-        }
-
-        return recyclerView.findViewById(R.id.loading_layout);
-    }
-
-    private LinearLayout getNoMoreView() {
-        if (recyclerView == null) {
-            return null;
-        }
-
-        // Returns null when the no-more footer item is not currently a child of the list.
-        // Otherwise it casts the found view to LinearLayout.
-        View itemView = recyclerView.findViewById(R.id.ll_no_more_container);
-        return itemView == null ? null : (LinearLayout) itemView;
+     * Brings an item view that has just become a child of the list in line with what the host
+     * asked for last. Item views that hold no footer part are left alone.
+     */
+    private void applyFooterState(View itemView) {
+        loadingPart.applyTo(itemView);
+        noMorePart.applyTo(itemView);
     }
 
     @Override
@@ -241,6 +232,20 @@
             @Override
             public void onChanged() {
                 itemDecoration.invalidateHeaders();
+            }
+        });
+
+        // The footer item comes and goes as a child of the list. RecyclerView binds an item before
+        // it reports the attach, so the requested state is applied on top of the binding.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyFooterState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
 
@@ -340,21 +345,19 @@
         progressContent.showEmpty();
     }
 
+    /**
+     * Shows the loading footer, at once when its item is a child of the list and otherwise as soon
+     * as the item becomes one. The other footer methods below follow the same rule.
+     */
     public void showLoadingView() {
-        if (getLoadingView() == null) {
-            return;
-        }
-        getLoadingView().setVisibility(VISIBLE);
+        loadingPart.request(VISIBLE);
     }
 
     public void hideLoadingView() {
         // loadingMore is cleared before the footer lookup, so it resets even when the footer is
         // not on screen and the next bottom scroll can request again.
         resetLoadingMore();
-        if (getLoadingView() == null) {
-            return;
-        }
-        getLoadingView().setVisibility(INVISIBLE);
+        loadingPart.request(INVISIBLE);
     }
 
     public final void resetLoadingMore() {
@@ -362,18 +365,14 @@
     }
 
     /**
-     * Does nothing when the no-more footer item is not currently a child of the list.
+     * The request is kept when the no-more footer item is not currently a child of the list.
      */
     public void showNoMoreView() {
-        if (getNoMoreView() != null) {
-            getNoMoreView().setVisibility(View.VISIBLE);
-        }
+        noMorePart.request(View.VISIBLE);
     }
 
     public void hideNoMoreView() {
-        if (getNoMoreView() != null) {
-            getNoMoreView().setVisibility(View.INVISIBLE);
-        }
+        noMorePart.request(View.INVISIBLE);
     }
 
     public void setIsLimit(boolean isLimit) {
@@ -429,4 +428,35 @@
          */
         void onRetryLoad();
     }
+
+    /**
+     * One part of the list footer, found by its view id, together with the visibility the host
+     * asked for last.
+     */
+    private class FooterPart {
+        private final int viewId;
+        // Null until the host asks for the first time. Until then the bound visibility is kept.
+        private Integer requestedVisibility;
+
+        FooterPart(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void request(int visibility) {
+            requestedVisibility = visibility;
+            if (recyclerView != null) {
+                applyTo(recyclerView);
+            }
+        }
+
+        void applyTo(View root) {
+            if (requestedVisibility == null) {
+                return;
+            }
+            View partView = root.findViewById(viewId);
+            if (partView != null) {
+                partView.setVisibility(requestedVisibility);
+            }
+        }
+    }
 }
